The base fragment test opens a single screen in a single activity, and its page and destroy records do not say which screen made them. So it cannot show that two screens kept side by side as tabs follow only their own visibility. It also never closes an activity and restores it from saved state, where a screen has to end cleanly and then start again with its arguments. Cover both situations, checking visibility, widget lookup and the order of callbacks for each screen. Every check made today must stay.

The test drives one fragment through add, hide, show, setUserVisibleHint(false) and remove, and compares the whole recorded list at the end. That pins the order of callbacks for a lone screen well. What it leaves open is everything that depends on there being a second screen, or a second life of the same one.

The cause sits partly in what gets recorded. The expected list holds "init 7 label true", which carries the id from the arguments, but then plain "resume", "pause" and "destroy". onPageResume, onPagePause and the presenter's onDestroy all write a bare word, and the list is static and shared by every Screen. As soon as two screens write to it, those words belong to nobody.

A tab switch shows this. Suppose screens 7 and 8 are open, 8 is shown, and one transaction hides 8 and shows 7. Under the present lines the list gains a "pause" and a "resume", and it would gain the same two words if the base class paused 7 and resumed 8 by mistake. With the id in each entry the correct outcome reads "pause 8" and "resume 7", and the mistaken one can no longer pass for it.

So the first step is to let every entry name its screen. The callbacks run on the fragment, so the id can come from its own arguments through a small private method. The presenter is an inner object of the screen and can call the same method when it is destroyed. I leave the init entry as it is, because there the id arrives through the bundle handed to the presenter, and that hand-over is itself something the test checks.

An alternative is to give each Screen its own instance list. That works for tabs, but it breaks down for a restored activity: the FragmentManager creates the new screen by itself and runs its callbacks before the test can get hold of it, and I want its calls in one place with the rest. Keeping the static list and labelling the entries covers both cases, and the reason the comment gives for a static list still holds.

With two screens I do not want to assert one interleaved order. When hide and show happen in the same transaction, which screen hears about it first is a matter for the fragment library and not for the base class. The tab test therefore compares the calls of each screen separately, by picking the entries whose second word is the id. "init 7 label true" and "pause 7" both have the id in that position, so one rule fits all entries.

The tab case opens screen 7, hides it, then opens screen 8. At that point 7 should have "init 7 label true", "resume 7", "pause 7", and 8 should have "init 8 label true", "resume 8". After the swap, 7 gains one "resume 7" and 8 gains one "pause 8". Any stray callback to the other tab lengthens one of those lists and fails.

I also check sUserVisibleHint on both screens before and after the swap. The s at the front of the name reads like a static field, and reading it through an instance compiles either way, so a single screen can never tell whether the flag is shared. It is probably an instance field; that should be confirmed in the base class, since the tab test relies on it and would fail at once if it were shared.

Both tabs use the same view id for their content, which makes the widget lookup worth pinning too. If the lookup searched the activity instead of the page, screen 8 could end up holding the label of screen 7 and still record "label true". Comparing the second screen's label with the first child of its own page settles that, and it relies on the page layout the existing test already checks.

The other gap is restoring. Today the activity is built and set up in one expression and only the activity is kept, so the test has nothing with which to take it through its closing steps. I keep the ActivityController in a field next to the activity. The restore test then pauses, saves state into a Bundle, stops and destroys, and builds a second activity from that Bundle.

Closing should leave "init 7 label true", "resume 7", "pause 7", "destroy 7". The pause belongs there because the screen is still shown when the activity goes away, unlike the existing remove step, where the comment explains that the page was already paused. I clear the list after that check, so the second half stands alone: "init 7 label true" followed by "resume 7". The 7 can then only have come through the saved arguments, because the test does not set them a second time.

I prefer stepping through the lifecycle by hand to a single recreate call on the controller. It lets the test look at the list between the end of the old screen and the start of the new one, and it is closer to an activity being reopened from saved state after it is gone. The restored screen is looked up by its container id, and its label is checked against its own page, so a reference left over from the old view would not do.

With three tests the setup has to be shared. Utils.init, clearing the list and opening the activity move into a method that runs before each test, which matters more now because a static list would otherwise carry entries from one test to the next. Creating a screen with its id and adding it with commitNow becomes one helper, and the remark about commitNow being synchronous goes with it. The two comments that speak of a single test need to say what is now true.

The existing test keeps all its steps and checks. Only its final expectation changes, from bare words to "resume 7", "pause 7", "resume 7", "pause 7" and "destroy 7" after the same init entry, which is stricter than before. It still compares the whole list rather than a filtered one, so an entry from anywhere else would still make it fail.

@@ -2,8 +2,9 @@
  * Puts a small fragment, Screen, on HLWBaseFragment and records, in a static list, each presenter
  * and page callback the base class makes. The base class calls setupFragmentComponent to create
  * the presenter, initView for the content, initWidget to look up views, and then the presenter's
- * init with the arguments. The test adds, hides, shows and removes the fragment with commitNow,
- * and checks both the sUserVisibleHint flag and the exact order of the recorded calls.
+ * init with the arguments. The tests add, hide, show and remove the fragment with commitNow, keep
+ * two of them side by side as tabs, and reopen the activity from its saved state. They check both
+ * the sUserVisibleHint flag and the exact order of the calls each screen records.
  */
 package com.pelvitec.movie.common.base;
 
@@ -26,11 +27,13 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.mvp.IPresenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +48,8 @@
 
     /**
      * The presenter and page callbacks write here; the list is static so Screen can stay a static
-     * class, and it is cleared at the start of the test because its contents would outlast the
-     * test.
+     * class, and it is cleared before each test because its contents would outlast the test. The
+     * second word of every entry is the id of the screen that made the call.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -70,7 +73,7 @@
 
                 @Override
                 public void onDestroy() {
-                    calls.add("destroy");
+                    calls.add("destroy " + screenId());
                 }
             };
         }
@@ -92,27 +95,51 @@
 
         @Override
         public void onPageResume() {
-            calls.add("resume");
+            calls.add("resume " + screenId());
         }
 
         @Override
         public void onPagePause() {
-            calls.add("pause");
-        }
+            calls.add("pause " + screenId());
+        }
+
+        private String screenId() {
+            return getArguments().getString("id");
+        }
+    }
+
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
+
+    @Before
+    public void openActivity() {
+        Utils.init(RuntimeEnvironment.getApplication());
+        calls.clear();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private Screen addScreen(String id) {
+        Screen screen = new Screen();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        screen.setArguments(args);
+        // commitNow runs the transaction and its lifecycle callbacks synchronously, so the
+        // assertions that follow see their effects.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        return screen;
+    }
+
+    /** The calls of one screen in order; how two screens' calls interleave is not checked. */
+    private static List<String> callsOf(String id) {
+        List<String> own = new ArrayList<>(calls);
+        own.removeIf(call -> !call.split(" ")[1].equals(id));
+        return own;
     }
 
     @Test
     public void screenStartsItsPresenterAndFollowsItsVisibility() {
-        Utils.init(RuntimeEnvironment.getApplication());
-        calls.clear();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Screen screen = new Screen();
-        Bundle args = new Bundle();
-        args.putString("id", "7");
-        screen.setArguments(args);
-        // commitNow runs the transaction and its lifecycle callbacks synchronously, so the
-        // assertions below see their effects.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        Screen screen = addScreen("7");
 
         // The "7" comes from the arguments set above, and "label true" shows the widget was found
         // before init ran.
@@ -136,6 +163,45 @@
         // Traced in order: resume when added, pause on hide, resume on show, pause on
         // setUserVisibleHint(false), and destroy on remove, with no second pause because the page
         // was already paused.
-        assertEquals(List.of("init 7 label true", "resume", "pause", "resume", "pause", "destroy"), calls);
+        assertEquals(List.of("init 7 label true", "resume 7", "pause 7", "resume 7", "pause 7", "destroy 7"), calls);
+    }
+
+    @Test
+    public void tabsFollowOnlyTheirOwnVisibility() {
+        Screen first = addScreen("7");
+        activity.getSupportFragmentManager().beginTransaction().hide(first).commitNow();
+        Screen second = addScreen("8");
+
+        // Both contents have the same view id, so each screen has to look inside its own page.
+        assertSame(second.label, ((ViewGroup) second.getView()).getChildAt(0));
+        assertFalse(first.sUserVisibleHint);
+        assertTrue(second.sUserVisibleHint);
+        assertEquals(List.of("init 7 label true", "resume 7", "pause 7"), callsOf("7"));
+        assertEquals(List.of("init 8 label true", "resume 8"), callsOf("8"));
+
+        // Going back to the first tab reaches each screen once.
+        activity.getSupportFragmentManager().beginTransaction().hide(second).show(first).commitNow();
+        assertTrue(first.sUserVisibleHint);
+        assertFalse(second.sUserVisibleHint);
+        assertEquals(List.of("init 7 label true", "resume 7", "pause 7", "resume 7"), callsOf("7"));
+        assertEquals(List.of("init 8 label true", "resume 8", "pause 8"), callsOf("8"));
+    }
+
+    @Test
+    public void restoredScreenStartsAgainWithItsArguments() {
+        addScreen("7");
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // The screen was still shown, so it is paused before its presenter is destroyed.
+        assertEquals(List.of("init 7 label true", "resume 7", "pause 7", "destroy 7"), calls);
+
+        calls.clear();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup(state);
+        activity = controller.get();
+        // The FragmentManager made this screen; its "7" comes from the saved arguments.
+        assertEquals(List.of("init 7 label true", "resume 7"), calls);
+        Screen restored = (Screen) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertSame(restored.label, ((ViewGroup) restored.getView()).getChildAt(0));
+        assertTrue(restored.sUserVisibleHint);
     }
 }
